Every lookup of a button in the vertical button panel goes through `getButton`, which walks the whole button list and compares names one by one. Dialogs call it repeatedly: to wire listeners, to enable or disable buttons as the user works, and from `setHelpVisible`. Asking for the Help button, or for a type the panel lacks, always scans every button. The lookup should cost the same regardless of where the button sits. It should still return the first button created for a type, and null for an unknown or null type.

Today `initialize` builds the column and collects every button it creates into the private `buttons` list. That means the ones chosen by `getButtonTypes`, followed by Help. `getButton(type)` then loops over that list, calls `getName()` on each entry and compares it with `equals`. It returns the first match and otherwise falls off the end and returns null. Lookups by type are the only thing the list is used for, and they are the operation callers repeat. A dialog such as the reappearance dialog holds on to its panel and probably fetches buttons by type whenever it needs to toggle or listen to one. `setHelpVisible` does the same for Help.

The cost comes from where Help sits. It is always appended last, so `getButton(BUTTON_TYPE_HELP)` has to pass every other button first. A miss costs a full scan. Take a `BUTTON_PANEL_TYPE_YES_NO_CANCEL` panel. The list is YES, NO, CANCEL, HELP. Asking for "HELP" makes four `getName`/`equals` calls, and asking for "OK" makes four and returns null. With the change, both become a single hash lookup, which gives the HELP button and null respectively.

I want an index from type string to button, filled at the same moments the list is filled. I add a `Map<String, JButton>` field beside `buttons` and create it in `initialize` right after the list. Both spots that currently call `buttons.add(button)`, the loop over `btnTypeArray` and the Help button, go through one small private `registerButton` method. It appends to the list as before and records the button under its name. Routing both through one method keeps the list and the index from drifting apart. The list stays because it costs nothing and subclasses or later code may still rely on it being filled in order.

`getButton` keeps its "first button whose name equals type" contract by having `registerButton` put a key only when it is absent. If a subclass overrides `getButtonTypes` or `createButton` and produces the same type twice, the earlier button still wins, exactly as the linear scan did. I use `containsKey` plus `put` rather than a newer map default method, because the file is written in the older explicit-generics style.

I also considered building the map lazily on the first `getButton` call, or sorting the list. Both add state or ordering questions for no gain. The panel's buttons are fixed once `initialize` has run, so filling the index during construction is the simplest correct point.

Several edge cases need care. A null `type` has to keep returning null. A `HashMap` accepts a null key, so `getButton` checks for null before looking up. `registerButton` skips buttons whose name is null. Under the old scan such a button would have thrown a NullPointerException from `getName().equals` as soon as the loop reached it. The new lookup simply ignores it, which only turns a crash into a normal result. If a subclass overrides `initialize` without calling the base version, the map stays null just as `buttons` did, and the null guard returns null. There is one real semantic narrowing. The index reflects each button's name at creation time, so a caller who later calls `setName` on a button would no longer find it under the new name. The class documents the name as the button's type and never renames anything, so I accept that and say so in the comment.

Apart from the imports for `HashMap` and `Map`, nothing outside the lookup path changes. The layout, struts, separator, glue and the list handed to `setButtonPanelComponentsProperties` are untouched, and so is the order in which buttons enter the panel. The comment inside `getButton` describes the linear scan, so I rewrite it to describe the indexed lookup and its first-wins rule. The comment on `setHelpVisible` stays accurate, because Help is still registered for every panel type.

A test should build each panel type and assert that `getButton` returns the same button instance for every type in `getButtonTypes` plus HELP. It should also check that a type the panel lacks ("OK" on a YES/NO panel) and null both give null, and that `setHelpVisible(false)` hides the Help button. A subclass whose `createButton` emits a duplicate type should get back the first of the two.

@@ -9,7 +9,9 @@
 package jp.co.pelvalix.equios.ui.feature.impdetail.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -101,6 +103,10 @@
 	 */
 	private List<JButton> buttons = null;
 	/**
+	 * ボタンタイプからボタンへの索引
+	 */
+	private Map<String, JButton> buttonsByType = null;
+	/**
 	 * パネルのタイプ
 	 */
 	private int panelType = BUTTON_PANEL_TYPE_DEFAULT;
@@ -153,6 +159,7 @@
 		JButton button = null;			// ボタン
 		String[] btnTypeArray = null;	// ボタンのタイプ
 		buttons = new ArrayList<JButton>();
+		buttonsByType = new HashMap<String, JButton>();
 
 		// ボタンコンポーネントLIST作成
 		List list = new ArrayList();
@@ -166,7 +173,7 @@
 		for (index = 0; index < columnCount; index++) {
 			// ボタン作成
 			button = createButton(btnTypeArray[index]);
-			buttons.add(button);
+			registerButton(button);
 
 			if (index > 0) {
 				// ボタン間の余白
@@ -189,7 +196,7 @@
 		this.add(Box.createVerticalStrut(ComponentUtilities.getVerticalMarginButtonPanel()*2));
 		// ヘルプボタン
 		button = createButton(BUTTON_TYPE_HELP);
-		buttons.add(button);
+		registerButton(button);
 		this.add(button);
 		list.add(button);
 
@@ -213,17 +220,31 @@
 	 */
 	public JButton getButton(String type) {
 
-		if (buttons == null) {
+		if (buttonsByType == null || type == null) {
 			return null;
 		}
-		for (int i = 0; i < buttons.size(); i++) {
-			// Returns the first button whose name equals type. Every button built here gets its
-			// name from createButton, and a null or unknown type matches nothing and yields null.
-			if (buttons.get(i).getName().equals(type)) {
-				return buttons.get(i);
-			}
-		}
-		return null;
+		// Looks the button up by the name createButton gave it when initialize built the panel.
+		// registerButton keeps the first button for each type, so this returns the first button
+		// whose name equals type; an unknown type yields null. Renaming a button later is not
+		// reflected here.
+		return buttonsByType.get(type);
+	}
+
+
+	/**
+	 * ボタンを登録します。
+	 *
+	 * @param button ボタン
+	 */
+	private void registerButton(JButton button) {
+
+		buttons.add(button);
+
+		String type = button.getName();
+		// The first button registered for a type wins, matching the panel's build order.
+		if (type != null && !buttonsByType.containsKey(type)) {
+			buttonsByType.put(type, button);
+		}
 	}
 
 
